Searching townships in Burmese can miss obvious matches when the default typeface is set. Part of a name typed in Unicode may show the no-result message even though the township's Unicode name contains exactly those characters. Such text should find the township by its Unicode name, and searches by English or Zawgyi name should keep working, because users rely on partial input to pick a township.

When getTypeFace() equals PreferenceKey.TYPEFACE_DEFAULT, onTextChanged passes the typed text through Rabbit.uni2zg and gives only the converted string to the filter. performFiltering then lowercases that one string and compares it with nameEn, nameMmZawgyi and nameMmUnicode. The Unicode name is therefore compared with a Zawgyi query. The two encodings store Burmese letters in different orders and with different code points, so that comparison fails, apart from chance hits, whenever the conversion changes the text.

The Zawgyi name does not always make up for this. Zawgyi has several code points for the same sign and chooses one by its neighbours, so converting a fragment can give a different result from the same fragment inside a fully converted name. Take a township whose Unicode name contains မြို့ and a user who has typed မြ, which is U+1019 U+103C. The conversion should give U+103B U+1019, while the usual Zawgyi spelling of the full word starts with U+107F U+1019 because of the vowel above. Today neither Burmese name contains the query, so the township is missed. With the typed text compared against nameMmUnicode, U+1019 U+103C is found there directly. An English query such as "ba" has no Burmese letters to convert, so it should match nameEn the same way before and after.

The filter needs both forms of the query, so I move the conversion out of the text listener and into performFiltering. The listener then always passes on what the user typed. The English and Unicode names are compared with that text, and the Zawgyi name is compared with the converted text. Trying both forms against every name would be simpler, but it would keep chance hits between a Zawgyi query and a Unicode name, since the encodings share code points. Those chance hits disappear with my choice, and that is the only kind of match a user could lose.

With any other typeface setting the query is not converted today, and all three names are compared with the typed text. I keep that by letting the Zawgyi query equal the typed one in that case. I read the setting in getFilter, which the listener calls for each text change, so performFiltering does not touch preferences on the filter's worker thread. Rabbit.uni2zg does move to that thread; it is probably a stateless string conversion, but that is worth checking. An empty query still skips the loop and returns an empty list.

A test should pin down that မြ finds a township through its Unicode name under the default typeface, and that a Unicode query still finds a township through nameMmZawgyi alone when its converted form occurs there. It should also cover an English query in mixed case, a Zawgyi query under another typeface, and a township whose names all match, which must appear only once.

@@ -144,14 +144,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With font type 102 the typed text goes through Rabbit.uni2zg first; matching
-                // still checks the English, Zawgyi and Unicode names.
-                if (preferences.getTypeFace() == PreferenceKey.TYPEFACE_DEFAULT) {
-                    val value: String = Rabbit.uni2zg(s.toString())
-                    filter.filter(value)
-                } else {
-                    filter.filter(s)
-                }
+                // The filter gets the text exactly as typed; performFiltering converts it where
+                // a name needs the Zawgyi form.
+                filter.filter(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -209,11 +204,16 @@
     }
 
     override fun getFilter(): Filter {
+        // With the default typeface the query is typed in Unicode. The setting is read here so
+        // that performFiltering does not read preferences on the worker thread.
+        val isUnicodeQuery = preferences.getTypeFace() == PreferenceKey.TYPEFACE_DEFAULT
+
         return object : Filter() {
 
             /**
              * An empty query returns an empty list rather than all townships, and a township is
-             * added once even if several of its names match.
+             * added once even if several of its names match. The English and Unicode names are
+             * compared with the typed text, the Zawgyi name with its Zawgyi form.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -221,10 +221,17 @@
 
                 if (!charString.isEmpty()) {
                     val queryLowerCase = charString.lowercase(Locale.ROOT)
+                    // A converted fragment can differ from the same part of a converted full
+                    // name, so it must not replace the typed text for the other names.
+                    val zawgyiQueryLowerCase = if (isUnicodeQuery) {
+                        Rabbit.uni2zg(charString).lowercase(Locale.ROOT)
+                    } else {
+                        queryLowerCase
+                    }
 
                     for (township in townships) {
                         if (nameMatches(township.nameEn, queryLowerCase) || nameMatches(
-                                township.nameMmZawgyi, queryLowerCase
+                                township.nameMmZawgyi, zawgyiQueryLowerCase
                             ) || nameMatches(township.nameMmUnicode, queryLowerCase)
                         ) {
                             filteredResult.add(township)
